The suitcase placement test walks through a single cycle and leaves several promised behaviours unchecked. Only a yaw of 90 is tried, so the other three facings could be wrong without notice. Nothing shows that a plain, non-sneaking use refuses to place. Nothing shows that the same spot takes a suitcase again after a pickup. The test also reuses a shared server player without resetting its inventory, so its "never more than one" inventory check depends on what earlier tests left behind. The test should cover these cases and should pass whatever order the tests run in.

Today the one test method, placeOpenAndPickUp, sets yaw 90 and sneaks. It places a suitcase on stone at (3, 70, 3) and expects CONSUME and an EAST facing. It checks the one-per-dimension refusal five blocks east, opens the lid, then picks the block up. It ends by asserting that a suitcase sits in the inventory and that no suitcase stack holds more than one. The player comes from TestServer.player(), and the name suggests one shared player for the whole test server. Nothing in the method resets its inventory.

That last check is the weak point once a second test picks up a suitcase. Pickups stack, so if any other test runs first and returns a suitcase item, the main test's pickup merges into that stack. The count becomes 2 and the assertFalse fails, even though the block behaves correctly. I want to add such tests, so the main test has to clear the inventory first with dev.getInventory().clearContent(). This makes the existing check stricter and does not weaken it. The check then says exactly what its comment claims: the only suitcase in the inventory is the one from this pickup.

The coverage gaps come straight from the comments. The header and the class javadoc say the block faces toward the player, but only yaw 90 is tested. A mapping that ignored the yaw, or only ever swapped west and east, would still pass. The comment "Placement needs sneaking" states a rule that no assertion checks. The cleared position that assertNull checks after pickup matters only because it allows the next placement, and nobody places again to prove it.

A pickup now happens in several places, so I want a small private helper next to placeOn. The helper sets the sneak flag, builds a hit on the centre of the block, and calls useWithoutItem on the current state. I keep the main test's own inline open and pickup calls unchanged, because they show the sneak-off/sneak-on contrast that the test is about. The helper serves the new call sites only.

For the facing test I loop over the four yaws 0, 90, 180 and -90 in one method rather than adding a parameterised test. JUnit's params module may not be on the test classpath, and the file only imports the core API. Yaw 0 looks south, so the block should face NORTH. Yaw 90 looks west, so it should face EAST, as the existing test already states. Yaw 180 looks north, giving SOUTH, and yaw -90 looks east, giving WEST. Because of the one-per-dimension rule, each iteration has to pick the suitcase up before the next placement. The loop therefore also shows that repeated place and pickup cycles at one spot keep working. Each assertion message carries the yaw, so a failure names the direction that broke.

For the sneaking rule I do not know whether a plain use answers PASS or FAIL, and the test should not guess an API detail the rule does not care about. So that test asserts that the result is not CONSUME, that the spot above the stone stays air, and that getPlacedSuitcasePos is still null. The null check relies on every test cleaning up after itself. The main test ends with a pickup, the facing loop picks up on every turn, and the refusal test never places anything. That needs assertNotEquals, which is a new static import.

The re-placement check goes at the end of the main test, after the existing inventory assertions, so that none of them see the extra item. At that point the sneak flag is already true from the pickup, and the stone at ground is still there. Placing again at ground should give CONSUME and record pos again. Picking up with the helper should clear it, and the suitcase counts summed across inventory slots should be exactly 2. I sum the counts rather than look at one stack, because merging into one slot versus two is inventory behaviour and not suitcase behaviour.

To make this concrete, take the main test with a stale suitcase already in the inventory from an earlier test. Under the present lines the final pickup merges into a stack of 2, and assertFalse fails. Under the new lines the inventory starts empty, the first pickup makes one item, and the checks pass. After re-placement and a second pickup, the sum is 1 + 1 = 2. Or take yaw 180 in the new loop: placement should answer CONSUME with FACING SOUTH. Today no test would catch a block that faced EAST at that yaw.

Each new test uses its own ground block, (3, 70, 10) and (3, 70, 17), well away from (3, 70, 3) and (8, 70, 3) in the main test, so no stone or leftover block is shared between tests. The file header describes one cycle in one dimension, and I extend it to mention the second cycle, the four facings and the refused plain use, so it stays accurate.

@@ -3,12 +3,15 @@
  * item on stone places a block that faces toward the player, and a second placement in the same
  * dimension is refused with a message. A plain use then opens the lid, and a sneaking use removes
  * the block and gives back one suitcase item. After each step, getPlacedSuitcasePos is read to
- * check that the recorded position follows the block.
+ * check that the recorded position follows the block. The same spot then takes a suitcase again.
+ * Separate cases check the facing for each of the four cardinal yaws, and check that a plain use
+ * without sneaking places nothing.
  */
 package cn.lanvovik.reverse_mc.suitcase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +45,19 @@
         return suitcase.getItem().useOn(new UseOnContext(dev.level(), dev, InteractionHand.MAIN_HAND, suitcase, hit));
     }
 
+    /** Sneak-uses the placed block at pos with an empty hand, which picks it up. */
+    private static void pickUp(ServerPlayer dev, BlockPos pos) {
+        dev.setShiftKeyDown(true);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        dev.level().getBlockState(pos).useWithoutItem(dev.level(), dev, hit);
+    }
+
     @Test
     void placeOpenAndPickUp() {
         ServerPlayer dev = TestServer.player();
         ServerLevel level = dev.serverLevel();
+        // The player is shared between tests, so suitcases picked up elsewhere must not count here.
+        dev.getInventory().clearContent();
         BlockPos ground = new BlockPos(3, 70, 3), pos = ground.above();
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         // Yaw 90 looks west, so the placed block is expected to face east, back toward the player.
@@ -83,5 +95,48 @@
         // No suitcase stack may hold more than one, because pickup gives a single item and the
         // stacks used for placing were never added to the inventory.
         assertFalse(dev.getInventory().items.stream().anyMatch(s -> s.is(ModItems.SUITCASE.get()) && s.getCount() > 1));
+
+        // With the recorded position cleared, the same spot takes a suitcase again, and picking it
+        // up a second time returns a second item.
+        assertEquals(InteractionResult.CONSUME, placeOn(dev, ground));
+        assertEquals(pos, PlacedSuitcaseBlock.getPlacedSuitcasePos(level));
+        pickUp(dev, pos);
+        assertTrue(level.getBlockState(pos).isAir());
+        assertNull(PlacedSuitcaseBlock.getPlacedSuitcasePos(level));
+        assertEquals(2, dev.getInventory().items.stream().filter(s -> s.is(ModItems.SUITCASE.get())).mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
+    void facesPlayerFromEveryYaw() {
+        ServerPlayer dev = TestServer.player();
+        ServerLevel level = dev.serverLevel();
+        BlockPos ground = new BlockPos(3, 70, 10), pos = ground.above();
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        // Yaw 0 looks south, 90 west, 180 north and -90 east; the block faces back toward the player.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            dev.setYRot(yaws[i]);
+            dev.setShiftKeyDown(true);
+            assertEquals(InteractionResult.CONSUME, placeOn(dev, ground), "yaw " + yaws[i]);
+            assertEquals(expected[i], level.getBlockState(pos).getValue(PlacedSuitcaseBlock.FACING), "yaw " + yaws[i]);
+            // Only one suitcase may stand in the dimension, so each one is picked up before the next.
+            pickUp(dev, pos);
+            assertTrue(level.getBlockState(pos).isAir(), "yaw " + yaws[i]);
+        }
+        assertNull(PlacedSuitcaseBlock.getPlacedSuitcasePos(level));
+    }
+
+    @Test
+    void plainUseDoesNotPlace() {
+        ServerPlayer dev = TestServer.player();
+        ServerLevel level = dev.serverLevel();
+        BlockPos ground = new BlockPos(3, 70, 17), pos = ground.above();
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        dev.setShiftKeyDown(false);
+        // Without sneaking the item must not place anything or record a position.
+        assertNotEquals(InteractionResult.CONSUME, placeOn(dev, ground));
+        assertTrue(level.getBlockState(pos).isAir());
+        assertNull(PlacedSuitcaseBlock.getPlacedSuitcasePos(level));
     }
 }
